On the what's-new screen, a load error is only shown when there is no data at all. If entries are already there and the latest load fails, the screen looks up to date, and with two empty lists it shows the plain empty message. Make the failure visible in both cases, keeping any entries we still have on screen, so people know the content may be stale.

In mode 5 the body of the screen comes from one chain of exclusive branches over `holder`. The error in `holder.secondaryState` is consulted only together with `data == null`. As soon as `holder.primaryState` carries a `WhatsNewData`, the chain goes straight to the empty item or the two sections and never looks at the error. The two states are separate, so data and an error can probably coexist when a later load fails after an earlier one succeeded. Whoever fills the holder still has to be checked on that point: if it clears the data on failure, the new case simply never arises.

The cause is that the failure item is treated as an alternative to content, when it is really a statement about the last load. I therefore decide it first and on its own: an error adds `whatsnew:failed`, whatever the data is. What follows depends on whether there is anything to list. I put that question into a small helper, `hasWhatsNewItems`, which treats missing data as nothing to list and needs only one of the two lists to be filled. Adding yet another `else if` for data plus error would mean building the same failure row in two branches, and the sections too.

Take data with two new entries, an empty earlier list and the error "timeout". Today the error is ignored and only the two `addSection` calls run. With the new lines the failure item comes first and the same two calls follow. Now take both lists empty with the same error: today that gives `whatsnew:empty`, and afterwards it gives the failure item alone. I leave the empty item out there on purpose, because claiming there is nothing to see next to a failed load would probably contradict itself.

The remaining combinations keep their result. No data with an error still gives just the failure item, no data without an error still gives the skeletons, and empty data without an error still gives the empty item. The failure row keeps its key, its `SectionBody` id and its arguments, and it is added at most once per pass, so no key can clash. Placing it above the sections puts it near the top, though a list that is already scrolled down may not reveal it at once. `WhatsNewFailedRow` has so far stood without sections beneath it, so its height above real entries deserves a look on a device.

A test should run this mode against a recording scope and pin the keys for each pairing of data (missing, both lists empty, one list filled) with an error present or absent. The two pairings that change are the ones to assert most carefully: failure before sections, and failure without `whatsnew:empty`. A case where only the earlier list is filled is also worth having, since the helper must count that as content.

@@ -67,6 +67,14 @@
         this.callback = callback;
         this.sink = sink;
         this.handler = handler;
+    }
+
+    /**
+     * Whether the what's-new screen has at least one entry to list. Missing data counts as none,
+     * and one filled list is enough.
+     */
+    private static boolean hasWhatsNewItems(WhatsNewData data) {
+        return data != null && !(data.newItems().isEmpty() && data.earlierItems().isEmpty());
     }
 
     @Override
@@ -391,18 +399,21 @@
                 RouteDefaults.addLargeTitleRoute(scope, title, description, 4);
                 scope.addItemInternal("whatsnew:pills", "pills", new SectionBody(-2135291420, true, new SearchContentLambda(observe, (byte) 21)));
 
-                // Order matters: an error string with no data shows the failure item; no data and
-                // no error shows skeletons; data with both lists empty shows the empty item.
+                // An error string always shows the failure item: above the sections when there are
+                // still entries to list, alone otherwise. Without an error, no data shows
+                // skeletons and data with both lists empty shows the empty item.
                 WhatsNewData data = (WhatsNewData) holder.primaryState.getValue();
-                if (data == null && ((String) holder.secondaryState.getValue()) != null) {
+                boolean failed = ((String) holder.secondaryState.getValue()) != null;
+                if (failed) {
                     ScopedContentBuilder.addNamedItem(scope, "whatsnew:failed", new SectionBody(1933735900, true, new WhatsNewFailedRow(holder, legal)), 2);
-                } else if (data == null) {
-                    SkeletonComposables.addSkeletonSlot(scope, 10, "skeleton:whatsnew", 0.0f, 12);
-                } else if (data.newItems().isEmpty() && data.earlierItems().isEmpty()) {
-                    ScopedContentBuilder.addNamedItem(scope, "whatsnew:empty", AnimationSpecs.EMPTY, 2);
-                } else {
+                }
+                if (hasWhatsNewItems(data)) {
                     MathUtils.addSection(scope, R.string.whats_new_section_new, data.newItems(), link);
                     MathUtils.addSection(scope, R.string.whats_new_section_earlier, data.earlierItems(), link);
+                } else if (!failed && data == null) {
+                    SkeletonComposables.addSkeletonSlot(scope, 10, "skeleton:whatsnew", 0.0f, 12);
+                } else if (!failed) {
+                    ScopedContentBuilder.addNamedItem(scope, "whatsnew:empty", AnimationSpecs.EMPTY, 2);
                 }
                 return unit;
             }
